The title of the inbox action sheet scrolls away together with the action buttons. Once a user moves down a long list, nothing says what the buttons are for, and the rows slide up across the drag handle area at the top of the sheet.

Keep the title in place while only the content below it scrolls, and show a thin line under the title area whenever content has moved beneath it. An unscrolled sheet should look as it does today. Swipes that begin on the title must keep working, and each button must keep its position in the list.

The sheet's content is built by `BasicBottomSheetExplainer`, which puts everything into one `Column` carrying `verticalScroll`. That includes the top `Spacer`, the title, the optional description and, per its doc comment, one `CtaActionItem` per button. Because the title is an ordinary child of the scrolling `Column`, it has no way to stay behind when the user moves down the list.

There is a second effect of the same cause. The call site places `BottomSheetTopPillHandle` and `BasicBottomSheetExplainer` one after the other inside a `Box`, so the explainer is drawn over the handle. At rest this is harmless, because the explainer starts with an empty `Spacer` of `spacing08`. That `Spacer` is itself part of the scrolled content, though, so it leaves with the first swipe, and then the title and the rows pass through the strip where the handle sits.

Take a list long enough to scroll by 300 px, and suppose the title ends 200 px below the top of the sheet. With `scrollState.value` at 300, the present `Column` shifts all its children up by 300 px. The title's lower edge lands at -100 px, so it is completely gone, and whatever stood 300 px down now touches the top edge. With the new structure the same value of 300 moves only the content under the title. The title still ends at 200 px, and that content is cut off where the title area stops.

The direct cure is to split the function in two. One part holds the top `Spacer` and the title and never moves. The other part holds the description, the buttons and the closing space, and it owns the `verticalScroll`. `BasicBottomSheetExplainer` keeps its name and parameters and becomes the place where the two parts are stacked, so the call in `setContent` needs no different arguments.

I considered a `LazyColumn` with a sticky header, which is the usual answer for long lists. It would change how the rows are composed, and the sticky header was an experimental API for a long time, so it could bring an opt-in with it. An inbox message probably carries a handful of actions, so lazy composition gains nothing here. Staying with `Column` and `verticalScroll` also leaves the title block and the row loop almost as they stand.

The height of the scrolling part needs care. Inside the outer `Column` it gets `weight(weight = 1f, fill = false)`, so it can use at most the space the title leaves. Without the weight it would still be measured against the leftover height, but the weight states that intent outright. With `fill = false` a short list keeps its natural height, so two buttons take the room of two buttons and are not stretched down the sheet. A `verticalScroll` under an unbounded height fails in Compose already, so the weight adds no new requirement there.

The part I would most easily get wrong is dragging. The comment on the `Box` says that the nested-scroll interop connection is what ties Compose scrolling to the View-based sheet dragging. Today a finger placed on the title is inside the scrolling `Column`, so its movement reaches that connection. If I simply lift the title out, a drag that starts there produces no nested scroll at all. The sheet would then probably ignore it, because the bottom sheet behavior leaves touches on a nested-scrolling child to that child.

For that reason the title area gets `Modifier.scrollable` with the same `ScrollState` that the list uses. A drag on the title then goes through nested scroll as before, and whatever the sheet does not take moves the list. I thought about a separate scrollable state that consumes nothing. That would let the title drag the sheet, but swiping up on it would no longer move the buttons once the sheet is fully open, which works today. `reverseDirection = true` is required, because `verticalScroll` reverses the direction internally and a bare `scrollable` does not. Without it, swiping up on the title would push the list the wrong way.

Once the title stays put, a row cut in half beneath it looks like a drawing fault unless something marks the edge. I show a `Divider` at the top of the scrolling area whenever `scrollState.value > 0`. At 0 the condition is false and no line is drawn, while at 1 px or at 300 px it is. The line sits in a `Box` on top of the list and takes no space in the `Column`, so the rows do not jump by its thickness when it appears.

The condition is read through `derivedStateOf`. Reading `scrollState.value` directly in the composable would recompose it for every pixel of movement, although the answer changes only when the list leaves or reaches its start. With the derived state, going from 0 to 300 px causes one change of `isListScrolled`, from false to true.

The description goes with the scrolling part. The call site's comment says that no description is given, so nothing differs on screen now. If a long text were passed later, pinning it could use up most of the sheet and leave the buttons a narrow strip. The gap of `spacing05` stays with the title inside its own condition, so a blank title still leaves only the top `Spacer` pinned, and that is enough to keep rows out of the handle's strip.

At rest the layout should match the present one. The order of the top space, title, gap, description and rows is the same, and both inner columns keep `Alignment.CenterHorizontally` and `Arrangement.Top`. The scrolling `Column` now asks for `fillMaxWidth()` itself, because the `Spacer` that used to stretch it to the full width has moved to the title's `Column`. Each button's index is still its position in the array, since the list receives the same `actionButtonList` unfiltered.

Outside this content nothing should notice. `CtaActionInvoker` holds an `InboxCtaActionsDialogFragment`, and the members injector sets its analytics tracker, and neither has a reason to touch these private composables. The new pieces are private as well. The additional imports come from the Compose foundation, material and runtime libraries that the file already uses.

A Compose UI test should use enough buttons to overflow the sheet. It should scroll to the last one and assert that the title is still displayed at its original position, and that the line is present. It should then scroll back to the start and assert that the line is gone. A second case should swipe up starting on the title in a fully expanded sheet and check that the rows move up, because that pins both the shared state and the direction. A third should use two buttons and check that their positions match the present layout. The hand-over between a title drag and the sheet itself needs a check on a device or an instrumented test, because it depends on the View-based behavior.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +33,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -225,7 +232,8 @@
                     }
 
                     // Only the top corners are rounded. The nested-scroll interop connection lets
-                    // the Column's scrolling work together with the View-based sheet dragging.
+                    // the scrolling of the action list, and swipes that start on the pinned
+                    // heading, work together with the View-based sheet dragging.
                     Box(
                         modifier =
                             Modifier
@@ -242,6 +250,8 @@
                                 ),
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // The explainer below is drawn over the handle. Its pinned heading starts
+                        // with an empty spacer, so scrolled rows never cross the handle.
                         BottomSheetTopPillHandle(Modifier.clipToBounds())
 
                         // With no description, only the title and the action list are shown.
@@ -257,9 +267,8 @@
     }
 
     /**
-     * Shows the title only when it is not blank and the description only when it is neither null
-     * nor blank. It then adds one CtaActionItem per button, and the button's array position
-     * becomes the index passed to onActionClicked and to analytics.
+     * Stacks the pinned heading on top of the scrolling description and action list. A divider
+     * marks the lower edge of the heading while any content is scrolled beneath it.
      */
     @Composable
     private fun BasicBottomSheetExplainer(
@@ -268,9 +277,60 @@
         actionButtonList: Array<InboxCtaActionButton>,
     ) {
         val scrollState = rememberScrollState()
+        // Derived, so a recomposition happens only when the list leaves or reaches its start and
+        // not for every scrolled pixel.
+        val isListScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
 
         Column(
-            modifier = Modifier.verticalScroll(state = scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            PinnedHeading(
+                title = title,
+                scrollState = scrollState,
+            )
+
+            // The list gets at most the height the heading leaves. Without fill, a short list
+            // keeps its natural height.
+            Box(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                ScrollingActionList(
+                    description = description,
+                    actionButtonList = actionButtonList,
+                    scrollState = scrollState,
+                )
+
+                // Drawn over the list, so the rows do not shift when the divider appears.
+                if (isListScrolled) {
+                    Divider()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the space for the pill handle and the title, which is shown only when it is not blank.
+     * The heading itself never moves. It shares the list's scroll state, so a swipe that starts
+     * here still drags the sheet or scrolls the actions.
+     */
+    @Composable
+    private fun PinnedHeading(
+        title: String,
+        scrollState: ScrollState,
+    ) {
+        Column(
+            // verticalScroll reverses the direction internally, while a plain scrollable has to be
+            // told to do so for the content to follow the finger.
+            modifier =
+                Modifier.scrollable(
+                    state = scrollState,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -286,7 +346,25 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing05))
             }
-
+        }
+    }
+
+    /**
+     * Shows the description only when it is neither null nor blank. It then adds one CtaActionItem
+     * per button, and the button's array position becomes the index passed to onActionClicked and
+     * to analytics. The description scrolls with the buttons, so a long text cannot crowd them out.
+     */
+    @Composable
+    private fun ScrollingActionList(
+        description: String?,
+        actionButtonList: Array<InboxCtaActionButton>,
+        scrollState: ScrollState,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(state = scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
             if (!description.isNullOrBlank()) {
                 Text(
                     text = description,
